The thermal guide banner gets its data and adapter in an awkward way. The four guide picture ids live in a field that is created lazily, cleared and then refilled one add call at a time. The adapter is an anonymous class buried inside setupBanner, and it declares static helper methods, which only compiles on Java 16 and later. The picture order should read as one fixed, declared sequence, and the adapter should be an ordinary named class that older language levels accept too. The banner must keep showing the same four pictures, in the same order and the same layout.

Today setupBanner does two jobs in a style that makes both harder to read than they need to be. First it prepares the data. If guideImageIds is null it creates an ArrayList, then clears it and adds the four drawable ids one at a time, with two fixedFloat calls in between. Then it builds a BannerAdapter as an anonymous subclass inside the setAdapter call, passing that same list to the constructor.

Three things are awkward here. The order of the guide pictures is the one fact that matters, yet it is spread over four add statements mixed in with unrelated calls. The lazy null check, the clear and the refill exist only so the method can run more than once without piling up duplicates. The field comment and an inline comment have to explain that guard. A fixed sequence of four values should simply be declared once and copied.

The second problem is more serious. The anonymous adapter declares three public static methods: emptyText, emptyLabel and ignore. An anonymous class is an inner class, and inner classes could not declare static methods until Java 16 relaxed that rule. So the file only compiles at a recent language level. An Android module built at an older source level would reject it. A static method on an anonymous class also cannot be called from anywhere else by name, so declaring it there brings nothing.

The obvious fix is to give the adapter a name. A private static nested class that extends BannerAdapter<Integer, miqehxtn0> can hold the same onCreateHolder and onBindView overrides and the same three static helpers. A static nested class may declare static members at any language level. The constructor just forwards the list to super, the same constructor the anonymous class calls today with guideImageIds, so it certainly exists and is reachable from a subclass.

The nested class can be static, not inner, because none of its code touches the dialog. onCreateHolder uses only the parent view group and the layout id. onBindView uses only the holder and the data item. emptyLabel and ignore are the class's own static helpers. Making it static also means the adapter holds no hidden reference to the dialog. That is the usual preference for adapters that the banner's RecyclerView keeps alive.

For the data I want one constant that lists the four drawable ids in display order, declared next to the field that receives them. I make it an Integer array rather than an int array, so the ids are boxed once and can be copied straight into a list. setupBanner then builds a new ArrayList from Arrays.asList of that array, assigns it to guideImageIds and hands it to the adapter. That needs an import of java.util.Arrays. ArrayList and List are already imported.

I do not hand Arrays.asList to the adapter directly. That list has a fixed size, and the banner library may add to or clear its data list. A real ArrayList keeps the adapter's data mutable, as it is today. I also keep the guideImageIds field instead of using a local, because it is the existing place where the dialog holds the banner's data. Dropping it is outside this change.

The drawable ids come from the resource class. In a library module those fields may not be compile-time constants. That is fine for a static array initializer, which only reads them when the dialog class is first initialised, long before getLayoutId or initViews run.

There is one small difference in identity. Before, a second call to setupBanner reused and refilled the same list object, so any adapter that was already attached saw its data change under it. After, each call makes a new list and a new adapter with it, and setAdapter replaces the previous adapter anyway. The contents are the same either way. Nothing outside the class can reach the private field, so callers cannot notice. The field comment currently says the list is "created on first use by setupBanner and refilled there; the same list object is the data handed to the banner adapter". That stops being true, so I rewrite it to say each setupBanner call makes a fresh copy of the constant and that this copy is the adapter's data.

The inline comment about clearing before adding, which keeps exactly four ids, also loses its subject. I replace it with a short note that building a fresh list on every call keeps the banner at exactly the four guide ids however often setupBanner runs. That is the same guarantee, now given by construction. The comments inside the adapter stay with the code they describe. One explains attachToRoot being false, the other explains what happens with a null entry, and both move unchanged into the named class.

I keep the fixedFloat calls in setupBanner and the emptyLabel and ignore calls in the adapter methods, at the same relative points. Their results are discarded and they have no effect, but removing them is not part of this task. emptyText is never called, and it stays as well, now as a static member of the named class. Its signature and public modifier do not change.

Here is an example. On the first initViews, initViews24 binds guideBanner and calls setupBanner. Under the present lines the field is null, so an ArrayList is created, cleared while empty, and filled with guide_1, guide_2, guide_3, guide_4 in that order. The anonymous adapter gets that list, and setCurrentItem(1) then selects the page as it does today. Under the new lines guideImageIds becomes a new ArrayList holding guide_1, guide_2, guide_3, guide_4, copied in array order, and the named adapter gets it. The banner sees a list of size four with identical elements.

If setupBanner ran a second time, the present code would clear the same list and refill it, still ending with four entries. The new code builds another four-entry list. In both cases there are no duplicates and the order is the same.

A test should check what stays the same. After initViews the adapter has four items in the guide_1 to guide_4 order. A second setupBanner still leaves four items. Binding a holder at a position sets that position's drawable on holder.imageView. Binding a null entry leaves the image untouched. The class should also compile at a language level below 16, which is the point of naming the adapter. Nothing in IdentifyController's use changes: it still constructs the dialog with the no-argument constructor.

@@ -28,6 +28,7 @@
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.history.ServiceLocator;
@@ -47,7 +48,17 @@
     private TextView experienceButton;
 
     /**
-     * Created on first use by setupBanner and refilled there; the same list object is the data
+     * The guide pictures in the order the banner pages through them.
+     */
+    private static final Integer[] GUIDE_IMAGE_IDS = {
+            unric4.drawable.pub_identify_4_thermal_image_guide_1,
+            unric4.drawable.pub_identify_4_thermal_image_guide_2,
+            unric4.drawable.pub_identify_4_thermal_image_guide_3,
+            unric4.drawable.pub_identify_4_thermal_image_guide_4
+    };
+
+    /**
+     * A fresh copy of GUIDE_IMAGE_IDS made by each setupBanner call; this list is the data
      * handed to the banner adapter.
      */
     private List<Integer> guideImageIds;
@@ -76,50 +87,13 @@
     }
 
     private void setupBanner() {
-        if (guideImageIds == null) {
-            guideImageIds = new ArrayList<>();
-        }
         fixedFloat(1411400941);
-        // Clearing before adding keeps the list at exactly four ids even if setupBanner runs
-        // again, instead of appending duplicates.
-        guideImageIds.clear();
-        guideImageIds.add(unric4.drawable.pub_identify_4_thermal_image_guide_1);
-        guideImageIds.add(unric4.drawable.pub_identify_4_thermal_image_guide_2);
+        // A fresh list on every call keeps the banner at exactly the four guide ids however
+        // often setupBanner runs, instead of appending duplicates.
+        guideImageIds = new ArrayList<>(Arrays.asList(GUIDE_IMAGE_IDS));
         fixedFloat(-1492973469);
-        guideImageIds.add(unric4.drawable.pub_identify_4_thermal_image_guide_3);
-        guideImageIds.add(unric4.drawable.pub_identify_4_thermal_image_guide_4);
 
-        guideBanner.setAdapter(new BannerAdapter<Integer, miqehxtn0>(guideImageIds) {
-
-            @Override
-            public miqehxtn0 onCreateHolder(ViewGroup parent, int viewType) {
-                // attachToRoot is false because the banner's RecyclerView adds the item view
-                // itself; attaching it here as well would give the view two parents.
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(unric4.layout.pub_identify_4_layout_item_thermal_image_guide, parent, false);
-                emptyLabel(7328912312296277577L, "");
-                return new miqehxtn0(view);
-            }
-
-            @Override
-            public void onBindView(miqehxtn0 holder, Integer data, int pos, int size) {
-                // A null entry leaves the recycled holder showing whatever image it last had.
-                if (data != null) {
-                    ignore(0.7000436F, false, "");
-                    holder.imageView.setImageResource(data);
-                }
-            }
-
-            public static String emptyText(float value, long time, float first, float second) {
-                return "";
-            }
-
-            public static String emptyLabel(long value, String text) {
-                return "";
-            }
-
-            public static void ignore(float value, boolean flag, String text) {}
-        });
+        guideBanner.setAdapter(new ThermalGuideAdapter(guideImageIds));
     }
 
     private void initViews24() {
@@ -174,6 +148,45 @@
         }
     }
 
+    /**
+     * Shows one guide picture per banner page.
+     */
+    private static class ThermalGuideAdapter extends BannerAdapter<Integer, miqehxtn0> {
+
+        ThermalGuideAdapter(List<Integer> imageIds) {
+            super(imageIds);
+        }
+
+        @Override
+        public miqehxtn0 onCreateHolder(ViewGroup parent, int viewType) {
+            // attachToRoot is false because the banner's RecyclerView adds the item view
+            // itself; attaching it here as well would give the view two parents.
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(unric4.layout.pub_identify_4_layout_item_thermal_image_guide, parent, false);
+            emptyLabel(7328912312296277577L, "");
+            return new miqehxtn0(view);
+        }
+
+        @Override
+        public void onBindView(miqehxtn0 holder, Integer data, int pos, int size) {
+            // A null entry leaves the recycled holder showing whatever image it last had.
+            if (data != null) {
+                ignore(0.7000436F, false, "");
+                holder.imageView.setImageResource(data);
+            }
+        }
+
+        public static String emptyText(float value, long time, float first, float second) {
+            return "";
+        }
+
+        public static String emptyLabel(long value, String text) {
+            return "";
+        }
+
+        public static void ignore(float value, boolean flag, String text) {}
+    }
+
     public static float fixedFloat(int value) {
         return 0.84206903F;
     }
